The insured-person check and the registration request each take six plain strings in a fixed position, and the two orders differ: one starts with the user name, the other with the name. Swapping two arguments still compiles and sends values under the wrong keys, and a caller without a value has to pass a bare null to hold its place. Let callers fill in these two requests by field name, in any order, leaving out what they do not have. Existing calls must keep working and must send the same keys and codes as today.

The two requests I care about are built by getSiInfoValidateParams and getRegisterParams. Each takes six String parameters, puts them into a JSONObject under fixed keys, serializes it and pairs the text with a code, "4101" for the first and "4104" for the second. The bodies themselves are correct. The awkward part is the way in: six values of one type, told apart by position alone.

What makes it worse than a long parameter list is that the two lists nearly coincide. Both carry user_name, user_pass, name, id_no and sb_no. The check adds sb_pass and registration adds phone. But the check begins with user_name and user_pass, while registration begins with name, id_no and sb_no and only then comes to the user name. Someone who has just written one call and moves on to the other has every reason to repeat the order they remember.

Take the values u1, p1, n1, i1, b1 for user name, user password, name, id_no and sb_no, and t1 for the phone. If they go to getRegisterParams in the order that suits the check, the present lines send name as u1, id_no as p1, sb_no as n1, user_name as i1 and user_pass as b1. Only phone is right. The compiler has nothing to object to, and the mistake surfaces at the earliest when the server answers.

There is a second, quieter cost. The registration screen calls the check with null as its second argument, because it has no user_pass to give at that point. Putting null into a JSONObject removes the key, so the request is fine, but the call shows a bare null whose meaning can only be found by counting parameters. A field one does not have should simply not be mentioned.

So I want a form of call where each value stands next to the name of its field. I add a builder for each of the two requests, SiInfoValidateBuilder and RegisterBuilder, with one method per field and a build method that returns the ComrequestParams. With the values above, new RegisterBuilder().userName("u1").name("n1") and so on puts u1 under user_name and n1 under name, whichever comes first in the chain.

I considered one builder with a method for every field of both requests. It would be shorter, since five fields are shared, but it would let a caller set phone on the check or sb_pass on registration, and neither request carries that key today. With two types, the set of methods is exactly the set of keys the request knows, and the wrong one does not compile. The repeated methods are a fair price for that.

Another option is a single class that takes the key as a string. That moves the protocol's key names out to the activities, where a misspelt key is as silent as a swapped argument is now. Reordering the parameters of one method to match the other is ruled out outright: every present call would still compile and would start sending the wrong values. The existing signatures therefore stay exactly as they are.

What the two builders share goes into a small abstract class, NamedParamsBuilder. It holds the JSONObject and the code, sets one field at a time, and turns the result into a ComrequestParams in build. Its constructor is private, which nested classes in the same outer class can still call, so a code and its keys can only be paired here. The set method is left package-private, because callers should go through the named methods.

The old methods should not keep a second copy of the keys, otherwise the two ways of building one request could drift apart. Both now delegate to their builder, naming the fields in the same sequence in which they were put before. For a JSONObject that remembers insertion order the text comes out in the same order, and for one that does not, nothing was promised in the first place.

Null behaves as it did. getSiInfoValidateParams("u1", null, "n1", "i1", "b1", "s1") today yields an object with user_name, name, id_no, sb_no and sb_pass, no user_pass, and code "4101". Under the new lines the delegating method calls userPass(null), which removes a key that is not there, and the result is the same five pairs with the same code. A builder on which userPass is never called gives that result too.

The error handling shifts slightly. At present one try surrounds all six puts, so a JSONException would skip the fields after it, whereas set catches around a single put and the later fields would still go in. I do not expect this to be reachable: the keys are literals and the values are strings or null, and put objects only to a null key or to a number that is not finite. The exception is still printed and swallowed, as before.

A builder can be used a little more freely than a single method call, so its behaviour there should be plain. Naming a field twice keeps the later value, and naming it again with null takes it out. build serializes whatever has been set so far into a string, so setting a field afterwards does not alter params already returned. Calling build with nothing set gives an empty object with the right code; I do not reject that, because the present methods accept six nulls and do the same.

I do not move any activity over to the new form here. The present calls compile unchanged and get the same request, and each screen can switch when someone next works on it. The comment at the head of the file speaks only of static methods, so it needs a few words saying that these two requests can also be filled in by name and that their keys and codes now live in the builders.

A test should pin the equivalence first: for each request, the positional method and a builder filled in a different order give bodies that parse to the same pairs, with codes "4101" and "4104". It should compare parsed objects, not raw text, since key order may vary. Then one case where userPass is left out and the key is absent, and one where a second call to a field wins. How the test reads the body and code back from ComrequestParams still has to be checked.

@@ -3,6 +3,10 @@
  * into a JSONObject under fixed keys, serializes it to a string and pairs that string with a fixed
  * code, a different one per method. The keys and codes define what is sent, so renaming a key or
  * changing a code changes the request.
+ *
+ * The insured-person check and the registration each take six strings, in different orders. They can
+ * also be filled in by field name through SiInfoValidateBuilder and RegisterBuilder, which hold the
+ * keys and codes of these two requests; the static methods for them delegate to the builders.
  */
 package cn.valrevan.app.user;
 
@@ -12,6 +16,30 @@
 import org.json.JSONObject;
 
 public class UserParamsHelper {
+
+	/**按字段名逐项填写请求参数，顺序不限，没有的字段可以不填*/
+	public abstract static class NamedParamsBuilder {
+		private final JSONObject obj = new JSONObject();
+		private final String code;
+
+		// Private, so that only the builders in this file pair a code with a set of keys.
+		private NamedParamsBuilder(String code) {
+			this.code = code;
+		}
+
+		void set(String key, String value) {
+			// A null value removes the key, which is the same as never naming the field.
+			try {
+				obj.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		public ComrequestParams build() {
+			return new ComrequestParams(obj.toString(), code);
+		}
+	}
 
 	/**获取个人看病就诊模块的相关信息*/
 	public static ComrequestParams getMyUserInfoParams(String userId, String pMiId) {
@@ -33,35 +61,21 @@
 	/**验证参保人员个人信息*/
 	public static ComrequestParams getSiInfoValidateParams(String user_name,
 			String user_pass, String name, String id_no, String sb_no,String sb_pass){
-		JSONObject obj = new JSONObject();		
-		try {
-			obj.put("user_name", user_name);
-			obj.put("user_pass", user_pass);
-			obj.put("name", name);
-			obj.put("id_no", id_no);
-			obj.put("sb_no", sb_no);
-			obj.put("sb_pass", sb_pass);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), "4101");
+		return new SiInfoValidateBuilder()
+				.userName(user_name).userPass(user_pass)
+				.name(name).idNo(id_no)
+				.sbNo(sb_no).sbPass(sb_pass)
+				.build();
 	}
 	
 	/**用户注册*/
 	public static ComrequestParams getRegisterParams(String name, String id_no, String sb_no,
 			String user_name, String user_pass,String phone){
-		JSONObject obj = new JSONObject();		
-		try {
-			obj.put("name", name);
-			obj.put("id_no", id_no);
-			obj.put("sb_no", sb_no);
-			obj.put("user_name", user_name);
-			obj.put("user_pass", user_pass);
-			obj.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ComrequestParams(obj.toString(), "4104");
+		return new RegisterBuilder()
+				.name(name).idNo(id_no)
+				.sbNo(sb_no).userName(user_name)
+				.userPass(user_pass).phone(phone)
+				.build();
 	}
 	
 	
@@ -186,5 +200,69 @@
 		}
 		return new ComrequestParams(obj.toString(), "3501");
 	}
+
+	/**按字段名填写：验证参保人员个人信息*/
+	public static class SiInfoValidateBuilder extends NamedParamsBuilder {
+		public SiInfoValidateBuilder() {
+			super("4101");
+		}
+
+		public SiInfoValidateBuilder userName(String user_name) {
+			set("user_name", user_name);
+			return this;
+		}
+		public SiInfoValidateBuilder userPass(String user_pass) {
+			set("user_pass", user_pass);
+			return this;
+		}
+		public SiInfoValidateBuilder name(String name) {
+			set("name", name);
+			return this;
+		}
+		public SiInfoValidateBuilder idNo(String id_no) {
+			set("id_no", id_no);
+			return this;
+		}
+		public SiInfoValidateBuilder sbNo(String sb_no) {
+			set("sb_no", sb_no);
+			return this;
+		}
+		public SiInfoValidateBuilder sbPass(String sb_pass) {
+			set("sb_pass", sb_pass);
+			return this;
+		}
+	}
+
+	/**按字段名填写：用户注册*/
+	public static class RegisterBuilder extends NamedParamsBuilder {
+		public RegisterBuilder() {
+			super("4104");
+		}
+
+		public RegisterBuilder name(String name) {
+			set("name", name);
+			return this;
+		}
+		public RegisterBuilder idNo(String id_no) {
+			set("id_no", id_no);
+			return this;
+		}
+		public RegisterBuilder sbNo(String sb_no) {
+			set("sb_no", sb_no);
+			return this;
+		}
+		public RegisterBuilder userName(String user_name) {
+			set("user_name", user_name);
+			return this;
+		}
+		public RegisterBuilder userPass(String user_pass) {
+			set("user_pass", user_pass);
+			return this;
+		}
+		public RegisterBuilder phone(String phone) {
+			set("phone", phone);
+			return this;
+		}
+	}
 	
 }
